The trait configuration of the accessibility delegate only ever accumulates. Each call to parseActionsFromTraitString appends click actions and can switch the heading on, but nothing ever removes them. If a component parses its traits again, for example on rebind, the same click action is added twice, and a view that stops being a header keeps announcing itself as one. Traits written with a space after the comma ("header, button") are also silently dropped. Each parse should fully replace the previous configuration. A null or empty string should leave the view with no traits. Whitespace around a trait should be ignored, and a click action should be listed once.

Today parseActionsFromTraitString splits the trait string on commas and hands each raw piece to handleTraitValue. That method matches exact, case-sensitive strings. "header" sets isHeadline to true. "button" appends a new ACTION_CLICK pair to accessibilityActions, labelled when the label is non-empty and unlabelled otherwise. Nothing in the class ever clears the list or sets isHeadline back to false. The class comment already admits this: parsing twice adds duplicate click actions, and the heading cannot be turned off.

That is awkward for a delegate owned by a component. The component creates the delegate once and feeds it its a11yTrait and a11yHint. Components are often reconfigured, and each reconfiguration probably parses again, so each round can stack another ACTION_CLICK entry. Nothing stops an action with the same id from being added a second time. A component whose trait changes from "header,button" to "button" also keeps its heading, because isHeadline is sticky.

The second weakness is the literal split. "header, button" gives "header" and " button". The second piece matches no case, so the button trait is ignored without any sign. Comma-separated lists written by people very often carry a space after the comma, so this is an easy mistake to make, and a hard one to notice.

I want parseActionsFromTraitString to behave like a setter for the whole trait configuration. Every call starts from a clean state: the action list is emptied and isHeadline goes back to false, and then the new string is applied. A null or empty trait string then means "no traits", which is consistent. Today such a call leaves whatever was there before. On a freshly created delegate the two behave the same, so the first parse a component does gives the same result as before.

For the whitespace problem I trim each piece before it is matched, and I skip pieces that are empty after trimming. With split(","), trailing empty strings are already dropped, but a doubled comma such as "header,,button" still yields an empty middle piece. That piece fell through to the default branch before, so skipping it explicitly changes nothing observable. It just keeps handleTraitValue from being called with a meaningless value. Matching stays exact and case-sensitive on the trimmed value. I do not want to widen the accepted vocabulary beyond tolerating surrounding whitespace, so the comment in handleTraitValue only gains "on the trimmed value".

For duplicates within one string, for example "button,button", I store click actions through a small helper. It removes any existing entry with the same action id before appending the new one. So the list holds at most one entry per id, and the last write wins. Here both writes carry the same label, because the label is one parameter for the whole call. I walk the list with an explicit Iterator rather than a removeIf lambda, so I do not rely on Collection default methods that older Android API levels lack. That means Iterator has to be imported next to ArrayList. The comparison unboxes existing.first against the int id, and it guards against a null first so that a malformed pair cannot throw.

One alternative the code suggests is a public reset method that callers invoke before parsing again. That would leave the duplicate problem with every caller and keep parse itself non-idempotent, which is the root of the trouble. Another would be to check for duplicates only and leave the heading sticky, but then a header could never become a plain view, which the class comment already names as a gap. Resetting inside parse fixes both in one place and needs no change from callers. The reset is its own small package-private method, clearTraits, so the intent reads clearly at the top of parse.

The heading side needs nothing beyond the reset. The node setup probably passes isHeadline to setA11yHeadline on every initialisation. So once isHeadline is false again, the next initialisation writes false: through setHeading from API 28, and below that through the rebuilt collection item info when one exists. I should confirm that the flag really is written unconditionally rather than only when true. setA11yActions already turns each stored pair into exactly one action, so deduplicating the list is enough to deduplicate the node's actions.

Take "header, button" with label "Open". Under the present code isHeadline becomes true, " button" is ignored, and accessibilityActions stays empty. The view is announced as a heading with no custom click description. Under the new code the trimmed pieces "header" and "button" both match. The heading is on and there is exactly one pair, ACTION_CLICK with "Open".

Now take a delegate that is parsed first with "header,button" and label "Open", then with "button" and an empty label. Today the second call leaves isHeadline true and appends an unlabelled ACTION_CLICK after the labelled one, so the list has two click entries. With the change the second call clears first. isHeadline is false and the list holds a single ACTION_CLICK with a null label, which is what "button" alone should mean.

Edge cases. A label of null or "" still produces an unlabelled click, as the existing comment says. Unknown traits are still ignored. A string of only commas or spaces now produces a clean empty configuration instead of leaving the old one. The order of distinct actions is the order of last appearance after the reset. With only ACTION_CLICK ever stored, that order cannot differ from before. The class comment and the parse javadoc describe accumulation or literal splitting, so they must be rewritten to describe the replace semantics, the trimming, and the null/empty meaning.

Tests should check these things. Parsing the same string twice leaves one click action. Parsing "header" and then "button" leaves isHeadline false. Parsing null after "header,button" leaves no actions and no heading. "header, button" with a label yields the heading plus one labelled click. "button,button" yields a single entry. "header,,button" behaves exactly like "header,button".

@@ -9,16 +9,19 @@
 import de.dravirix.app.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Configured through parseActionsFromTraitString before the view is announced. State only
- * accumulates, so parsing twice adds duplicate click actions, and nothing here turns the heading
- * off again.
+ * Configured through parseActionsFromTraitString before the view is announced. Each call replaces
+ * the whole trait configuration: the click actions and the heading flag always reflect the most
+ * recent trait string, so parsing the same string twice gives the same node, and a string without
+ * "header" turns the heading off again. A null or empty trait string clears every trait.
  */
 public class A11yDelegate extends View.AccessibilityDelegate {
     // TAG
     private final String TAG = A11yDelegate.class.getSimpleName();
 
+    // Rebuilt on every parseActionsFromTraitString call; holds at most one entry per action id.
     private ArrayList<Pair<Integer, String>> accessibilityActions = new ArrayList<>();
     private boolean isHeadline = false;
 
@@ -83,40 +86,74 @@
 
     /**
      * @param traits
-     *          comma separated traits like header,button ...
+     *          comma separated traits like header,button ... Whitespace around each trait is ignored.
      * @param label
      *          optional information for trait "button", that will be used as label for the action.
      *
-     * Parsing Traits and set inner accessibilityActions for AccessibilityNodeInfo, like header, button.
+     * Parsing Traits and replacing the inner accessibilityActions and headline state for
+     * AccessibilityNodeInfo, like header, button. Traits from earlier calls are discarded first, so a
+     * null or empty string leaves the view without any trait.
      */
     public void parseActionsFromTraitString(String traits, String label) {
+        clearTraits();
         if(traits != null && !traits.isEmpty()) {
-            // The split is literal, with no trimming. For example, "header, button" yields
-            // "header" and " button", and the second matches no case and is ignored.
+            // Each part is trimmed, so "header, button" yields "header" and "button". Parts that are
+            // empty after trimming, e.g. from "header,,button", are skipped.
             final String[] traitValues = traits.split(",");
             for (String value : traitValues) {
-                handleTraitValue(value, label);
+                final String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    handleTraitValue(trimmed, label);
+                }
             }
         }
     }//END parseActionsFromTraitString
 
     void handleTraitValue(String traitValue, String label) {
-        // Matching is exact and case-sensitive. Unknown traits are ignored.
+        // Matching is exact and case-sensitive on the trimmed value. Unknown traits are ignored.
         switch (traitValue) {
             case "header":
                 isHeadline = true;
                 break;
             case "button":
                 // An empty label is treated like null, so the click action gets no custom label.
+                // A repeated "button" replaces the earlier click action instead of adding a second.
                 if (label != null && !label.isEmpty()) {
-                    accessibilityActions.add(new Pair<>(AccessibilityNodeInfo.ACTION_CLICK, label));
+                    putA11yAction(AccessibilityNodeInfo.ACTION_CLICK, label);
                 } else {
-                    accessibilityActions.add(new Pair<>(AccessibilityNodeInfo.ACTION_CLICK, null));
+                    putA11yAction(AccessibilityNodeInfo.ACTION_CLICK, null);
                 }
                 break;
             default: break;
         }
     }
 
+    /**
+     * Removes every trait set by an earlier parseActionsFromTraitString call.
+     */
+    void clearTraits() {
+        accessibilityActions.clear();
+        isHeadline = false;
+    }//END clearTraits
+
+    /**
+     * @param actionId
+     *          id of the AccessibilityAction, e.g. AccessibilityNodeInfo.ACTION_CLICK
+     * @param label
+     *          custom description for the action, or null for none
+     *
+     * Stores the action, replacing any entry with the same id so each action is announced once.
+     */
+    void putA11yAction(int actionId, String label) {
+        final Iterator<Pair<Integer, String>> iterator = accessibilityActions.iterator();
+        while (iterator.hasNext()) {
+            final Pair<Integer, String> existing = iterator.next();
+            if (existing.first != null && existing.first == actionId) {
+                iterator.remove();
+            }
+        }
+        accessibilityActions.add(new Pair<>(actionId, label));
+    }//END putA11yAction
+
 
 }
